When a page is opened through a deeplink, part of what the caller puts in `args` never arrives. Booleans and arrays are dropped without a sign, and when a nested object repeats a name from an outer level, both values go to the URL builder in whatever order the keys come.

Booleans should arrive as `true` or `false`, and arrays as their JSON text. Each name should be sent once, with the value nearest the top level winning and outer parameters placed before nested ones. Numbers, strings, JSON null and the flattening of nested objects should otherwise work as they do now.

`addParams` walks the keys of `args` and passes each value to the `UrlBuilder` by type. It has branches for `Integer`, `Long`, `Double` and `String`, and it calls itself for a `JSONObject`. Anything else falls off the end of the chain, so a boolean or an array is simply skipped. A caller who sends `"preview": true` gets a deeplink without `preview`, and nothing tells them so. The comment above the loop states this as a rule, but booleans and arrays are ordinary JSON values and both have an obvious text form.

The second weakness comes from the recursion. A nested object is flattened into the same builder under its inner keys, and its own key is lost. Nothing checks whether an inner name has been used already, so the builder can receive `addParam` twice for one name. Whether it then keeps both or only the later one is the builder's business, but in either case the outcome hangs on the order in which `keys()` returns the names. That is a poor basis for deciding which `id` a page opens with.

Take `{"id":7,"tags":["x","y"],"preview":true,"extra":{"id":9,"from":"list"}}`, read in that order. Today the builder gets `id` with 7, nothing for `tags`, nothing for `preview`, then `id` again with 9, and `from` with `list`. If `extra` happens to come first, the 9 is added before the 7. With the new lines the builder gets `id` with 7, `tags` with the text `["x","y"]`, `preview` with `true`, and `from` with `list`, each once. Moving `extra` to the front changes none of those values.

I separate deciding from writing. A new `collectParams` flattens `args` into a map from name to value, and `addParams` then only hands the entries to the builder through the four typed branches it already has. The smaller step would be two more branches in the existing chain, which would cure the dropped values but not the repeated names. Resolving those needs some memory of what has been taken, and the recursive form only carries the builder along. I don't want to lean on a lookup or removal method of `UrlBuilder` that nothing here calls.

For precedence I read the levels from the outside in, using a queue of objects still to visit, and keep the first value met for each name. A recursive collector that finishes the outer object before descending would also let the outermost level win, but between two nested branches it could prefer a deep value in the first branch to a shallower one in the second. With the queue the rule is simply that the value nearest the top wins. The price is that outer parameters now always precede nested ones, where today a nested object's parameters sit wherever its key falls. Pages probably read parameters by name, so this should not matter to them, but it is a visible difference in the address.

A tie is still possible. In `{"a":{"id":1},"b":{"id":2}}` both names lie at the same depth, and the first one met is kept. No level is nearer there, so I see no better rule, and sending one value is still clearer than sending two. JSON null remains left out, and it does not claim its name either: `{"id":null,"extra":{"id":2}}` still yields `id` with 2, as it does now.

For booleans I choose `true` and `false` over 1 and 0 because that is how the caller wrote them. A page that wants 1 can already be given the integer 1. For arrays I use the JSON text of the whole array, since joining elements with commas becomes ambiguous as soon as a string contains a comma, and repeating the name would go against sending each name once. Objects inside an array stay part of that text and are not flattened. The text goes through the same `addParam` call as any other string, so escaping is probably handled there as it is for strings today, though that is worth checking with brackets and quotes.

`addParams` keeps its signature, its `PatchProxy` guard and its early returns. `OpenBrowserMethod` calls `openSslocal(context, arg)`, and that call keeps its shape. What such a caller may notice is that booleans and arrays it already sends start to reach the page. The old comment about what gets skipped would become false, so the description moves to `collectParams`, and the doc on `openSslocal` now says how values travel.

Tests should pin down the mixed example with `extra` both first and last, a name repeated at two different depths in separate branches, and null beside a nested value of the same name. An empty array should give `[]`, an empty nested object should add nothing, and integers, longs, doubles and strings should still reach the builder as their own types.

@@ -10,8 +10,13 @@
 import com.bytedance.ies.uikit.base.AbsActivity;
 import com.bytedance.lifeservice.crm.crossplatform_impl.bullet.BulletUrlOpener;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,8 @@
 
     /**
      * 打开deeplink
+     * Numbers and strings in "args" are sent as they are, booleans as true / false and arrays as
+     * their JSON text. JSON null is left out.
      */
     public static void openSslocal(Context activityContext, JSONObject params) {
         if (PatchProxy.proxy(new Object[]{activityContext, params}, null, changeQuickRedirect, true, 4011).isSupported) {
@@ -55,6 +62,45 @@
         }
     }
 
+    /**
+     * Nested objects are flattened under their inner keys, so {"a":{"b":"c"}} gives b=c and drops
+     * "a". Levels are read from the outside in and the first value of a name is kept, so the value
+     * nearest the top wins.
+     */
+    private static Map<String, Object> collectParams(JSONObject args) throws JSONException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        Queue<JSONObject> pending = new ArrayDeque<>();
+        pending.add(args);
+        while (!pending.isEmpty()) {
+            JSONObject current = pending.remove();
+            Iterator keys = current.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = current.get(key);
+                if (value instanceof JSONObject) {
+                    pending.add((JSONObject) value);
+                } else if (!params.containsKey(key)) {
+                    Object paramValue = toParamValue(value);
+                    if (paramValue != null) {
+                        params.put(key, paramValue);
+                    }
+                }
+            }
+        }
+        return params;
+    }
+
+    // Returns null for a value that is not sent, such as JSON null.
+    private static Object toParamValue(Object value) {
+        if (value instanceof Boolean || value instanceof JSONArray) {
+            return value.toString();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        return null;
+    }
+
     private static void addParams(JSONObject args, UrlBuilder urlBuilder) throws JSONException {
         // Missing or empty args add nothing to the builder.
         if (PatchProxy.proxy(new Object[]{args, urlBuilder}, null, changeQuickRedirect, true, 4010).isSupported || args == null) {
@@ -62,13 +108,10 @@
         } else if (args.length() <= 0) {
             return;
         }
-        // Only Integer, Long, Double and String values become parameters. Nested objects are
-        // flattened into the same builder under their inner keys, so {"a":{"b":"c"}} adds b=c and
-        // drops "a". Booleans, arrays and JSON null are skipped.
-        Iterator keys = args.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            Object value = args.get(key);
+        // The collected values are only ever Integer, Long, Double or String.
+        for (Map.Entry<String, Object> entry : collectParams(args).entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof Integer) {
                 urlBuilder.addParam(key, ((Integer) value).intValue());
             } else if (value instanceof Long) {
@@ -77,8 +120,6 @@
                 urlBuilder.addParam(key, ((Double) value).doubleValue());
             } else if (value instanceof String) {
                 urlBuilder.addParam(key, (String) value);
-            } else if (value instanceof JSONObject) {
-                addParams((JSONObject) value, urlBuilder);
             }
         }
     }
